Malformed messages currently fail in confusing ways. A missing `protocolType`, `requestId` or `data` member ends in a NullPointerException. A non-numeric `requestId` gives a NumberFormatException. A payload that is not an object gives an IllegalStateException. A protocol mapped to the wrong class gives a ClassCastException. None of these says which message or member was at fault, and none is the error type a Gson deserializer is expected to throw. Every malformed envelope should be rejected with a JsonParseException that names the offending member or protocol. Well-formed messages must parse exactly as they do today.

Today `parseMessage` assumes a perfect envelope. It calls `json.getAsJsonObject().get( "protocolType" ).getAsString()` and `get( "requestId" ).getAsInt()` with no checks, so each kind of bad input produces a different failure.

- A missing member makes `get` return null, and the next call throws NullPointerException.
- A JSON null value throws UnsupportedOperationException from `getAsString`.
- A non-object payload throws IllegalStateException from `getAsJsonObject`.
- In the `other` branch, a missing `data` member is another NullPointerException.
- In the typed branch, the `(BaseRequest)` cast throws ClassCastException if a protocol is mapped to an unrelated class.

The comments in the method even list these failure modes, which shows they are known rather than intended behaviour.

This matters because the class is a Gson `JsonDeserializer`. Gson and its callers expect problems with the input to come out as JsonParseException. `WebResponseParser` creates the deserializer directly, so these raw runtime exceptions probably reach it unexplained. A message such as "Message member requestId is not a number" is far easier to act on than a bare NumberFormatException with no context.

I want one consistent validation step for the envelope. I considered two lighter options:
- Wrap the whole body of `parseMessage` in a try/catch that converts any RuntimeException. That would hide real bugs in the request classes and lose track of which member was wrong.
- Add an inline null check before every `get`. That repeats the same pattern three times.

Instead I add small private static helpers:
- `requireObject` checks that the element is a JSON object.
- `requirePrimitive` checks that a named member exists and is a primitive.
- `requireString` and `requireInt` build on `requirePrimitive`.

Each helper throws JsonParseException with the value it actually found, and the member helpers also give the member name. They are private, so no caller's surface changes. `parseMessage` keeps its signature and its declared `throws JsonParseException`, which is now accurate.

For valid input the conversions must behave exactly as before. `requireString` still uses `getAsString`, so a numeric `protocolType` such as 5 still becomes the string "5". `requireInt` still uses `getAsInt`, so the Gson behaviours stay:
- A numeric string like "12" still becomes 12.
- A value like 1.5 still truncates to 1.

Only the failures change:
- A boolean `requestId` would make `getAsInt` fall through to `Integer.parseInt` and throw NumberFormatException, so I reject booleans explicitly.
- A non-numeric string makes `Integer.parseInt` throw NumberFormatException, which I catch and rethrow as JsonParseException with the cause attached.

One deliberate tightening: Gson lets `getAsInt` read a single-element array. An array is not a primitive, so such a `requestId` is now rejected. No well-formed envelope sends an array there.

In the `other` branch I check `message.has( "data" )` rather than whether the value is null. A present JSON null still serialises to the text "null", just as today, so only a truly missing member becomes an error. `ProtocolType.findByName` probably maps unknown names to `other` rather than returning null. A null result would still blow up in the `switch`, so a cheap guard there reports the unsupported name instead.

For the typed branch I check `BaseRequest.class.isAssignableFrom( typeOfRequest )` before the cast. A null request class gets the same check. I update the comment above the cast, because its claim about ClassCastException becomes false. I deliberately leave the `gson.fromJson` call unwrapped. Its JsonSyntaxException is already a JsonParseException subtype, and wrapping it would change the exception type that callers see today.

Example, a missing id: `{"protocolType":"foo","data":{}}` with no `requestId`. Today this throws NullPointerException from the `get( "requestId" )` line. With the new lines it throws JsonParseException "Message member requestId is missing or not a primitive value: null".

Example, a bad id: `{"protocolType":"foo","requestId":"abc","data":{}}`. Today this gives a NumberFormatException. It becomes JsonParseException "Message member requestId is not a number: "abc"", with the original exception as the cause.

Example, a good message: `{"protocolType":"foo","requestId":7,"data":{"a":1}}`, assuming "foo" resolves to `other`. It still yields an ApexMessageImpl with id 7, type "foo" and data text `{"a":1}`.

Tests should pin down each of these:
- each missing member: protocolType, requestId, and data for an `other` protocol;
- a JSON null `protocolType`;
- boolean and non-numeric `requestId` values;
- a top-level array instead of an object;
- a numeric-string `requestId` still accepted;
- a `data: null` still passed through as "null";
- an unchanged result for a well-formed typed request.

Each failure test should also check that the message names the offending member. The new code needs imports for JsonObject and JsonPrimitive.

@@ -23,28 +23,36 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 public class WebMessageDeserializer implements JsonDeserializer<ApexMessage> {
 
 	public ApexMessage parseMessage( JsonElement json ) throws JsonParseException {
+		final JsonObject message = requireObject( json );
 		final String jsonString = json.toString();
-		// protocolType and requestId must both be present: a missing member makes get return null
-		// and the next call throws NullPointerException, and getAsInt throws when requestId is not
-		// numeric.
-		final String protocolTypeString = json.getAsJsonObject().get( "protocolType" ).getAsString();
-		final int requestId = json.getAsJsonObject().get( "requestId" ).getAsInt();
+		// protocolType and requestId must both be present as primitive members; a missing, null or
+		// non-numeric member is reported as a JsonParseException naming that member.
+		final String protocolTypeString = requireString( message, "protocolType" );
+		final int requestId = requireInt( message, "requestId" );
 		
 		final  ProtocolType protocolType = ProtocolType.findByName( protocolTypeString );
+		if ( protocolType == null ) {
+			throw new JsonParseException( "Unsupported protocolType: " + protocolTypeString );
+		}
 
 		switch ( protocolType ) {
 		// Unknown protocols keep their original protocolTypeString, not "other", together with the
 		// data member re-serialized to JSON text; a missing data member throws
-		// NullPointerException.
+		// JsonParseException.
 		case other :
-			final String dataString = json.getAsJsonObject().get( "data" ).toString();
+			if ( !message.has( "data" ) ) {
+				throw new JsonParseException( "Message " + requestId + " of protocolType " + protocolTypeString + " has no data member" );
+			}
+			final String dataString = message.get( "data" ).toString();
 
 			return new ApexMessageImpl( requestId, protocolTypeString, dataString );
 		default :
@@ -70,14 +78,48 @@
 			final Gson gson = gsonBuilder.create();
 			
 			final Class typeOfRequest = protocolType.getRequestClass();
+			if ( typeOfRequest == null || !BaseRequest.class.isAssignableFrom( typeOfRequest ) ) {
+				throw new JsonParseException( "protocolType " + protocolTypeString + " is not mapped to a BaseRequest class" );
+			}
 			
 			// The whole message object, not just its data, is bound to the request class, so that
-			// class must mirror the envelope's field names; the cast throws ClassCastException if
-			// a mapped class is not a BaseRequest.
+			// class must mirror the envelope's field names; the class was checked above to be a
+			// BaseRequest, so the cast cannot fail.
 			final BaseRequest request = (BaseRequest) gson.fromJson( jsonString, typeOfRequest );
 			
 			return new InnerApexMessage( request );
 		}		 
+	}
+	
+	private static JsonObject requireObject( final JsonElement json ) throws JsonParseException {
+		if ( json == null || !json.isJsonObject() ) {
+			throw new JsonParseException( "Message must be a JSON object but was: " + json );
+		}
+		return json.getAsJsonObject();
+	}
+	
+	private static JsonPrimitive requirePrimitive( final JsonObject message, final String memberName ) throws JsonParseException {
+		final JsonElement member = message.get( memberName );
+		if ( member == null || !member.isJsonPrimitive() ) {
+			throw new JsonParseException( "Message member " + memberName + " is missing or not a primitive value: " + member );
+		}
+		return member.getAsJsonPrimitive();
+	}
+	
+	private static String requireString( final JsonObject message, final String memberName ) throws JsonParseException {
+		return requirePrimitive( message, memberName ).getAsString();
+	}
+	
+	private static int requireInt( final JsonObject message, final String memberName ) throws JsonParseException {
+		final JsonPrimitive member = requirePrimitive( message, memberName );
+		if ( member.isBoolean() ) {
+			throw new JsonParseException( "Message member " + memberName + " is not a number: " + member );
+		}
+		try {
+			return member.getAsInt();
+		} catch ( NumberFormatException e ) {
+			throw new JsonParseException( "Message member " + memberName + " is not a number: " + member, e );
+		}
 	}
 	
 	@Override
